Restoring a `PdpFragmentParcel` from a damaged or mismatched parcel fails with a bare `NullPointerException` or `ClassCastException` that doesn't say which field was wrong. Make such input fail as a bad parcel, with a message that identifies the offending field. Fields that are legitimately null must still restore as null, and parcels that restore today must keep restoring unchanged, so that failures during state restoration can be diagnosed.

`createFromParcel` makes four `readParcelable` calls and passes the results straight to the constructor. Two kinds of bad input get through to the language runtime. If the first read returns null, the `!!` throws a `NullPointerException` with no mention of state. If any entry holds a Parcelable of another type, the cast that Kotlin inserts for the constructor parameter throws a `ClassCastException`. That exception names two classes but not the field, and nothing marks it as a parcel problem.

Android already has an exception for this situation: `readParcelable` itself throws `BadParcelableException` when it can't load the class named in an entry. Using the same type for a missing state and for a wrongly typed entry gives all three failures one meaning. I could return null from `createFromParcel` instead, since `SavedStateInput` accepts a null `savedState`. But a corrupt parcel would then look exactly like having no saved state, and the fault would be hidden. Returning early would also leave the later entries unread, so whatever follows in an enclosing parcel could be read from the wrong position. Failing clearly is the safer choice.

The type check is the same for every field, so it belongs in one small reified helper, `readEntry`, that takes the field name. It reads the entry as a plain `Parcelable`, returns null if there is none, and throws if the value is not a `T`. Only state adds a null check on top, because the other three constructor parameters accept null. The class loader and the order of the reads stay as they are, so the stored format is not affected.

Take an empty parcel. Today the first `readParcelable` returns null and `!!` throws a `NullPointerException`. With the new code, `readEntry` returns null and the caller gets a `BadParcelableException` reading "PdpFragmentParcel has no state entry". Now take a parcel with a valid state whose second entry is a `PdpOptionsSelection`. Today that ends in a `ClassCastException`; afterwards the message says that the warranty entry holds an unexpected type and gives the class name. A valid state followed by three null markers still produces an object whose warranty, options and assembly are null. A parcel that ends right after state also gives three nulls, as it does now, because a read past the end can't be told apart from a null marker.

The exception type does change for callers. Both old exceptions and the new one are runtime exceptions, so a broad handler keeps working, but it still has to be checked that nothing catches `NullPointerException` specifically around restoration. Tests should pin down a full round trip, a round trip with the three optional fields null, an empty parcel, and a wrongly typed entry in the state position and in one optional position. The failing cases should assert both the exception type and the field name in the message.

@@ -5,6 +5,7 @@
  */
 package app.pdp.addtocart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.pdp.asSuccess
@@ -56,17 +57,31 @@
 
     companion object {
         /**
+         * Reads the next entry with this class's loader. Returns null for a null marker or when the
+         * parcel has no data left, and throws if the entry is not a [T].
+         */
+        private inline fun <reified T : Parcelable> Parcel.readEntry(name: String): T? {
+            val entry = readParcelable<Parcelable>(PdpFragmentParcel::class.java.classLoader)
+                ?: return null
+            return entry as? T ?: throw BadParcelableException(
+                "PdpFragmentParcel $name entry holds unexpected type ${entry.javaClass.name}"
+            )
+        }
+
+        /**
          * Exposes CREATOR as a static field, which Android looks up to recreate Parcelables.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<PdpFragmentParcel> {
             override fun createFromParcel(parcel: Parcel): PdpFragmentParcel {
-                // Reads use this class's loader. The !! throws if the state entry is missing.
+                // Only state is required, so only its absence is an error.
+                val state = parcel.readEntry<PdpServiceState>("state")
+                    ?: throw BadParcelableException("PdpFragmentParcel has no state entry")
                 return PdpFragmentParcel(
-                    parcel.readParcelable(PdpFragmentParcel::class.java.classLoader)!!,
-                    parcel.readParcelable(PdpFragmentParcel::class.java.classLoader),
-                    parcel.readParcelable(PdpFragmentParcel::class.java.classLoader),
-                    parcel.readParcelable(PdpFragmentParcel::class.java.classLoader)
+                    state,
+                    parcel.readEntry<PdpWarrantyState>("warranty"),
+                    parcel.readEntry<PdpOptionsSelection>("options"),
+                    parcel.readEntry<PdpAssemblyServiceState>("assembly")
                 )
             }
 
